The empty layout builds a full-size error page and attaches it, but nothing ever shows it. Setting the status to "no data" runs an empty branch, and "no network" has no branch at all. In both cases only the stored status changes. If the layout was loading, the spinner stays up for good. Both failure states should replace the content and the loading view with the error page. Screens also need a way to react when the user taps that page, so they can retry the request.

Today the layout switches its three children only through `setShowLoading`. Both of its branches set `errorLayout` to `GONE`. `setStatus` calls it for `NORMAL` (false) and `LOADING` (true). The `NO_DATA` branch is empty, and `NO_NETWORK` is not tested at all. `errorLayout` is created in `initLayout` and attached in `onFinishInflate`, but no path ever makes it visible. It is dead weight in the view tree.

The practical effect shows up through the base activity, which forwards `showLayoutStatus` straight to `emptyLayout.setStatus`. Take a screen that calls `setStatus(LOADING)` and then, after a failed request, `setStatus(NO_NETWORK)`. Under the present lines the first call leaves loading `VISIBLE`, content `GONE` and error `GONE`. The second call only assigns `this.status`, so the spinner keeps running indefinitely. `setStatus(NO_DATA)` from the same state gives the same result. Under the new lines, either failure status leaves the error page `VISIBLE`, with content and loading both `GONE`. `setStatus(NORMAL)` and `setStatus(LOADING)` keep exactly their current visibility results, because they still go through `setShowLoading` unchanged.

I want a third visibility state next to the two that `setShowLoading` already handles. I could add a third mode to `setShowLoading` itself, but its boolean signature and javadoc are public and clearly describe two cases. I prefer to leave it alone. I will add a small private method that shows only the error page and hides the other two, written in the same explicit three-line style as the existing branches. It stays private because `setStatus` is the entry point callers use. A public boolean toggle would invite states that disagree with the stored `status`.

`NO_DATA` and `NO_NETWORK` both map to the same error page. I can only toggle the page's visibility and click handling from here, because I do not rely on anything else in `ErrorPageView`'s API. `status` is still assigned before the visibility switch. A screen that wants to tell the two failures apart can therefore read `getStatus()`, for example inside its retry handler.

For retrying, the smallest useful hook is a public method that takes a `View.OnClickListener` and installs it on `errorLayout` with `setOnClickListener`. `ErrorPageView` is probably a `View` subclass, since the file already calls `setVisibility`, `setLayoutParams` and `setBackgroundResource` on it and passes it to `addView`. `setOnClickListener` is therefore available. I pass the listener through rather than inventing a custom callback interface. A platform listener is what callers already know how to write, and it adds no new type. Users must call the method by name, so it is part of the feature. The layout itself does not switch to loading on a tap. That decision stays with the screen, which can call `showLayoutStatus(LOADING)` itself before re-requesting.

There are a few edge cases. Like `setShowLoading`, the new path touches `contentView`, which is only assigned in `onFinishInflate`. The header comment already requires XML inflation before `setStatus` runs, and that requirement now covers the failure statuses as well. The retry listener only touches `errorLayout`, which exists from the constructor onward, so it can be installed before inflation finishes. Passing null clears the listener. The error page is drawn below the loading view, but the loading view is `GONE` whenever the error page shows, so the stacking order from `onFinishInflate` does not matter here.

The header comment says `setStatus` maps a `Status` onto the switch. I will extend it to state that the failure statuses show the error page and that taps on it can be handled. The `setShowLoading` javadoc still holds, since that method keeps hiding the error page in both branches.

A test should inflate the layout with one child and cover three things. `NO_DATA` and `NO_NETWORK` each leave only the error page visible. A following `NORMAL` restores only the content, and `LOADING` shows only the loading view. A listener installed through the new method fires when `errorLayout.performClick()` is called, and `getStatus()` inside it returns the failure status that was set.

@@ -2,8 +2,10 @@
  * Wraps a single XML-declared content child and overlays a full-size error page and loading view,
  * switching between them by visibility. The overlays are built in the constructor but attached
  * only in onFinishInflate, which also captures the content child, so the layout must be inflated
- * from XML before setShowLoading or setStatus run. setStatus maps a Status onto that switch, and
- * setBelow pushes the layout under another view once that view's height is known.
+ * from XML before setShowLoading or setStatus run. setStatus maps a Status onto that switch:
+ * NO_DATA and NO_NETWORK show the error page, whose taps can be handled through
+ * setOnRetryListener. setBelow pushes the layout under another view once that view's height is
+ * known.
  */
 package com.dorbenia.framelib.view;
 
@@ -73,6 +75,15 @@
         }
     }
 
+    /**
+     * Leaves only the error page visible, hiding both the content and the loading view.
+     */
+    private void showErrorPage() {
+        errorLayout.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     public static enum Status {
         /**
          * 没有数据
@@ -98,9 +109,18 @@
             setShowLoading(false);
         } else if (status == Status.LOADING) {
             setShowLoading(true);
-        } else if (status == Status.NO_DATA) {
+        } else if (status == Status.NO_DATA || status == Status.NO_NETWORK) {
+            showErrorPage();
+        }
+    }
 
-        }
+    /**
+     * Called when the user taps the error page, for example to request the data again. The
+     * current status tells whether the page was shown for NO_DATA or NO_NETWORK. Pass null to
+     * clear the listener.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        errorLayout.setOnClickListener(listener);
     }
 
     public void setBelow(int resId) {
